Every scene opens and closes with the same circular transition at one fixed pace. A scene such as an end or game-over screen may want a quicker or more leisurely transition, but the easing rate is hard-coded. Scenes should be able to choose their own transition pace. The current pace stays the default, and values that would never finish the transition should be rejected.

The base scene drives its transition from update. Each call moves hideRadius a fixed 0.2 of the remaining distance toward the target: 0 while revealing, and 0.7 of the game width while hiding. isAnimated reports the reveal as running until the radius drops to 0.3 of the width. The hide ends when the radius comes within 5 of its target, and scenesManager is then asked for the next scene. The factor 0.2 is a literal inside update, so no subclass can change the pace without copying the whole method. That is awkward, because several scenes already override update and gate their input on isAnimated. A subclass can only follow the pace, never set it.

I want the rate to become a per-scene value. It defaults to the current 0.2, and a protected setter lets a subclass change it, typically from its own constructor. I prefer a rate over a duration in frames. The animation is exponential easing, and the rate keeps both end conditions exactly as they are: the 0.3-width threshold in isAnimated and the within-5 check before setScene. A frame count would mean rewriting the easing as a linear interpolation, and that changes the look of every scene. I also do not want a parameter on close. The reveal runs before any close happens, and one value per scene keeps the opening and closing in step.

The setter has to reject rates that break the loop. At 0 the radius never moves. Below 0 it moves away from the target, so the hide never reaches within 5 and the scene never switches. Above 1 the radius overshoots and oscillates. I accept only rates in the half-open range (0, 1] and throw IllegalArgumentException otherwise. I phrase the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. A rate of 1 is a legitimate way to make the transition instant. If the rate changes in the middle of an animation, the new value applies from the next update, and the radius continues from where it is. The comment in isAnimated counts six updates at 80% each, so it now has to say that this holds for the default rate.

With the default rate, the reveal takes the radius from the full width to 0.8, 0.64, 0.512, 0.41, 0.328 and then 0.262 of the width. isAnimated turns false after the sixth update, exactly as today. At a rate of 0.5 the radius goes to 0.5 and then 0.25 of the width, so input unlocks after two updates. At a rate of 1 the first update sets the radius to 0 while revealing. While hiding it sets the radius to exactly 0.7 of the width, which is greater than that value minus 5, so the switch happens on the same update.

A test should check three things. With no setter call, the update count before isAnimated turns false stays at six. A rate of 1 switches scenes on the first update after close. Rates of 0, a negative value, a value above 1 and NaN are all refused.

@@ -21,6 +21,8 @@
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_HIDE_ANIMATION = 1;
+    // Share of the remaining distance the circle covers on each update.
+    private static final float DEFAULT_TRANSITION_SPEED = 0.2f;
 
     public ScenesManager scenesManager;
     public ResourcesManager resourcesManager;
@@ -29,6 +31,7 @@
     protected int state;
     private float hideRadius;
     private int nextSceneCode;
+    private float transitionSpeed = DEFAULT_TRANSITION_SPEED;
 
     public SScene(ScenesManager scenesManager) {
         this.scenesManager = scenesManager;
@@ -41,9 +44,9 @@
     }
 
     public boolean isAnimated() {
-        // While revealing, this stays true until the radius falls to 0.3 of the width. Each update
-        // keeps 80% of the radius (0.8, 0.64, 0.512, 0.41, 0.328, 0.262), so six updates are
-        // needed.
+        // While revealing, this stays true until the radius falls to 0.3 of the width. At the
+        // default speed each update keeps 80% of the radius (0.8, 0.64, 0.512, 0.41, 0.328,
+        // 0.262), so six updates are needed; a faster speed needs fewer.
         return state == STATE_HIDE_ANIMATION || hideRadius > GameManager.GAME_WIDTH * 0.3;
     }
 
@@ -52,13 +55,24 @@
 
     public void update() {
         double expectedRadius = state == STATE_HIDE_ANIMATION ? GameManager.GAME_WIDTH * 0.7 : 0;
-        // Moves 20% of the remaining distance toward the target on each call.
-        hideRadius += (expectedRadius - hideRadius) * 0.2;
-        // Easing never reaches the target exactly, so switching waits until the radius is within 5
-        // of it.
+        // Moves transitionSpeed (20% by default) of the remaining distance toward the target on
+        // each call.
+        hideRadius += (expectedRadius - hideRadius) * transitionSpeed;
+        // Easing below a speed of 1 never reaches the target exactly, so switching waits until the
+        // radius is within 5 of it.
         if (state == STATE_HIDE_ANIMATION && hideRadius > expectedRadius - 5) {
             scenesManager.setScene(nextSceneCode);
         }
+    }
+
+    // Lets a scene make its transition faster or slower. The speed is the share of the remaining
+    // distance covered per update: 1 jumps straight to the target, smaller values take longer.
+    // A change during an animation applies from the next update.
+    protected void setTransitionSpeed(float speed) {
+        if (!(speed > 0 && speed <= 1)) {
+            throw new IllegalArgumentException("Transition speed must be in (0, 1]: " + speed);
+        }
+        transitionSpeed = speed;
     }
 
     public void redraw(Canvas canvas) {
